The inventory calls build request paths straight from caller numbers without checking them. A negative page or a page size of zero or below is sent as-is, for example ?page=-1&ipp=0. Fetching or receiving by ids puts negative ids into the path, so {7, -1} becomes /v1/inventories/7,-1. Receiving with such a list is especially poor, because it sends a state-changing request for an id that cannot exist. Such arguments should be refused locally with INVALID_ARGUMENT, the same way malformed id arrays already are, and no request should be sent.

Today getInventories trusts its paging arguments completely. It appends "?page=" with page and "&ipp=" with ipp to the path without looking at either. The only arguments it interprets are onlyUnreceive and the type filter, and in the type filter a negative value is deliberately read as "no filter". A caller that passes page -1 or ipp 0 therefore sends /v1/inventories?page=-1&ipp=0. The server has to make sense of that, and the listener hears about the mistake only as whatever the server answers.

getInventoriesByIds and receiveInventories do run Validator.checkIntArray on the id list and report INVALID_ARGUMENT when it throws. That check probably covers the shape of the array, such as null or empty. Both methods then write every element into the path, with a comma before each one after the first, so a negative id reaches the wire. For {7, -1} the path becomes /v1/inventories/7,-1. In receiveInventories, with setHttpMethod(2), this is a receive request naming an id that cannot exist.

Negative ids are clearly wrong in this file's own terms. containsNegative already treats a negative element as something other than a real value: in the type array it is the "fetch everything" marker. A negative inventory id has no such meaning, so the right answer is to refuse the whole list. Dropping only the bad element would be wrong, because the caller asked for a specific set of items.

I want the id rule in one place, because the two id methods repeat the same try/catch today and would otherwise grow the same extra block twice. A small private helper does that. It runs Validator.checkIntArray, sends INVALID_ARGUMENT and returns false on the exception, then calls containsNegative and does the same if any id is below zero. Otherwise it returns true. The order matters: containsNegative iterates the array, so it must only run after the validator has accepted it, which probably rules out null. Reusing containsNegative rather than writing a second loop keeps "below zero" meaning the same thing everywhere in the class. Its comment has to say that it now serves two callers with different reactions. getInventories reads a negative as "no type filter", and the id lookups reject the list.

Both id methods then call the helper and return when it says no. The error code and the null third argument to ErrorSender.sendErrorCode stay exactly as they are today. A caller whose array was rejected before still gets the same INVALID_ARGUMENT, and only negative ids are newly refused. In getInventoriesByIds the StringBuilder is still created before validation. That is harmless, and I leave it alone.

In receiveInventories the Ralnevan check stays first, so on that platform {-1} still yields RALNEVAN_UNSUPPORTED rather than INVALID_ARGUMENT. The existing comment that says so names NOT_SUPPORTED_ON_RALNEVAN rather than RALNEVAN_UNSUPPORTED, but the order it describes remains true. The comma-joining loops and the path prefix are untouched, so any valid list produces the same path as before. {7, 9} still gives /v1/inventories/7,9.

For paging I add a second small predicate that accepts page >= 0 and ipp >= 1, and a guard at the top of getInventories that reports INVALID_ARGUMENT through ErrorSender and returns. The guard comes before any of the type logic, so a bad page is refused whatever the filter arguments are.

I reject negative pages but keep page 0. Nothing in these lines tells me whether pages are counted from zero or from one, and page=0 is sent today. Refusing it could break a caller that is working correctly. A negative page is wrong under either convention. For ipp the line is clearer: a page size of zero or below names no items at all, so ipp must be at least one. I do not add an upper bound on ipp. Any maximum is the server's business, and I have no number for it in this code.

I considered clamping instead of rejecting, for example turning ipp 0 into 1 or page -1 into 0. That would silently fetch something the caller did not ask for. It would also be inconsistent with how the id methods already handle bad input, which is to report INVALID_ARGUMENT and send nothing. Rejecting keeps the class uniform.

Worked examples. getInventories(-1, 20, true, -1, null, listener) currently sends /v1/inventories?page=-1&ipp=20. With the guard, the listener receives INVALID_ARGUMENT and no request is made. getInventories(0, 20, false, 3, null, listener) sends /v1/inventories?page=0&ipp=20&type=3&only_unreceived=false both before and after. getInventoriesByIds(new int[]{7, -1}, listener) currently sends /v1/inventories/7,-1 and afterwards reports INVALID_ARGUMENT.

The public signatures do not change, so the caller in SakashoInventory, which forwards page, ipp and the criteria's type values and wraps its callbacks in an ApiCallRequest, compiles as before. Its valid calls behave as before, and only calls that would have sent negative values or a non-positive page size now fail locally. I also document the new refusal on getInventories, and add the missing description of inventoryTypes there since it sits next to the rule.

Tests should pin down several things. ipp 0 and page -1 each produce INVALID_ARGUMENT and no request. page 0 with ipp 1 still builds ?page=0&ipp=1. {7, -1} and {-3} are rejected by both getInventoriesByIds and receiveInventories. {7, 9} still yields /v1/inventories/7,9 for both, with method code 2 only on receive. On a Ralnevan platform, receiveInventories with {-1} still reports RALNEVAN_UNSUPPORTED. A negative type inside inventoryTypes, such as {1, -1}, must still mean "no type filter" and not an error.

@@ -12,13 +12,41 @@
 	
 	/**
 	 * Returns true as soon as one element is below zero. getInventories takes that to mean no type
-	 * filter.
+	 * filter, while the id lookups take it as an invalid id list.
 	 */
 	private static boolean containsNegative(int[] ids) {
 		for (int i : ids) {
 			if (i < 0) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks an id list before it is written into a path. Reports INVALID_ARGUMENT to the listener
+	 * and returns false when Validator rejects the array or when any id is below zero, since
+	 * {7, -1} would otherwise be sent as /v1/inventories/7,-1.
+	 */
+	private static boolean acceptIdList(int[] idList, ResponseListener listener) {
+		try {
+			Validator.checkIntArray(idList);
+		} catch (IllegalArgumentException e) {
+			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+			return false;
+		}
+		// containsNegative walks the array, so it runs only after Validator has accepted it.
+		if (containsNegative(idList)) {
+			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * A page below zero or a page size below one names no items. Page 0 is still accepted as it
+	 * is sent today.
+	 */
+	private static boolean isValidPaging(int page, int ipp) {
+		return page >= 0 && ipp >= 1;
 	}
 	
 	/**
@@ -29,8 +57,16 @@
 	 * @param ipp 1ページ当たりの取得件数
 	 * @param onlyUnreceive 未受け取りのアイテムだけを返すか
 	 * @param inventoryType アイテムの種類
+	 * @param inventoryTypes types to filter by; a negative element means no type filter
+	 * 
+	 * A negative page or an ipp below one is reported as INVALID_ARGUMENT and nothing is sent.
 	 */
 	public static void getInventories(int page, int ipp, boolean onlyUnreceive, int inventoryType, int[] inventoryTypes, ResponseListener listener) {
+		// Refuse paging values that name no items instead of sending page=-1 or ipp=0.
+		if (!isValidPaging(page, ipp)) {
+			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+			return;
+		}
 		StringBuilder url = new StringBuilder();
 		url.append("/v1/inventories");
 		url.append("?page=").append(page);
@@ -61,10 +97,7 @@
 	public static void getInventoriesByIds(int[] idList, ResponseListener listener){
 		StringBuilder url = new StringBuilder();
 		
-		try {
-			Validator.checkIntArray(idList);
-		} catch (IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+		if (!acceptIdList(idList, listener)) {
 			return;
 		}
 		url.append("/v1/inventories/");
@@ -90,10 +123,8 @@
 			return;
 		}
 		
-		try {
-			Validator.checkIntArray(idList);
-		} catch (IllegalArgumentException e) {
-			ErrorSender.sendErrorCode(listener, ErrorCode.INVALID_ARGUMENT, null);
+		// Negative ids are refused here as well, so no receive is sent for an id that cannot exist.
+		if (!acceptIdList(idList, listener)) {
 			return;
 		}
 
